After a successful login, the login screen always opens the user center, whichever screen sent the user there. Someone who was in the middle of something else and only needed to sign in loses their place and has to find the way back.

A screen that opens the login should be able to ask that the user comes back to it afterwards, and should be able to tell a completed login from an abandoned one. This must work for account login and third-party login alike. Screens that do not ask for it must keep today's behaviour.

Both login paths end the same way. Once the session fields are set in AppConfig, the success callback calls startActivity<UserCenterActivity>(), shows the login_succeed toast and calls finish(). No condition guards the first call, so the destination is fixed however the screen was opened. The same three calls are written out twice, once in the account callback and once in the third-party callback.

That suits a user who taps a login entry to reach their own page. It is awkward when login is only a step on the way to something else. ExhibitActivity and MainActivity both open this screen with a plain startActivity<LoginActivity>(). From ExhibitActivity the user probably wants to carry on with the exhibit, yet lands in the user center with the exhibit somewhere below it. The opening screen also gets no signal, because neither callback sets a result before finishing.

The choice belongs to the screen that opens the login, so I let it travel in the intent as an optional boolean extra, EXTRA_RETURN_TO_CALLER, which counts as false when absent. When it is true, a successful login sets RESULT_OK and finishes, which brings back the activity underneath. The alternative is to drop the jump to UserCenterActivity altogether and let every opener decide where to go. That would change what the two existing openers get today and force them to change at the same time, so I keep the jump as the default.

I could test the extra inside each success callback, but then the rule would exist twice and the two copies could drift apart. I move the shared ending into one private function, leaveAfterLogin, and call it from both callbacks. The assignments to AppConfig stay where they are, because the account path also stores userName and the third-party path does not. Only the part that is truly identical moves.

Take an opener that passes nothing and a user who signs in with an account. At present UserCenterActivity opens, the toast appears and the login screen finishes. With the new function, getBooleanExtra returns false, so the same three calls run in the same order. Now take an opener that starts the screen for a result with the extra set to true. The present callbacks ignore the extra, open UserCenterActivity and leave the result at its default, RESULT_CANCELED, even though the login succeeded. With the new function no other activity is started, the opener receives RESULT_OK, and the toast still confirms the login.

Leaving without logging in needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, so an opener can tell the two outcomes apart. A failed request does not reach the new function either: the account path's error callback only hides the dialog and shows the message, and the third-party path hands failures to onError. If an opener sets the extra but uses plain startActivity, the user still returns to it, and only the result code goes unheard. The extra is part of the activity's intent, so it is still there if the system recreates the screen, for example after a rotation.

The onActivityResult override deals with results coming into this screen, while setResult concerns the one going out, so the two do not interfere. The comment at the top of the file says that success opens UserCenterActivity, which would no longer always be true, so I correct it as well. One thing still has to be checked: if the manifest gives this activity a special launch mode such as singleTask, older Android versions may deliver a cancelled result straight away.

A test should pin down both destinations for both login paths. Without the extra, a successful login starts UserCenterActivity and finishes. With the extra set to true, it starts nothing, finishes and leaves RESULT_OK. It is also worth covering a failed account login with the extra set: the screen should stay open and no RESULT_OK should be set.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in with an account and password, or through QQ, Sina Weibo or
  * WeChat via the UMeng SDK. Both paths end in a RetrofitHelper call whose success stores the
- * session in AppConfig, opens UserCenterActivity and finishes this screen. The third-party path
+ * session in AppConfig and finishes this screen. UserCenterActivity is opened on the way out,
+ * unless the caller set EXTRA_RETURN_TO_CALLER to get the user back. The third-party path
  * first asks UMShareAPI for the platform profile, then sends the mapped platform code, uid, name
  * and avatar URL to the server. Activity results are forwarded to UMShareAPI, and it is released
  * when the activity is destroyed.
@@ -26,6 +27,16 @@
 import org.jetbrains.anko.toast
 
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, a successful login goes back to
+         * the screen that opened this one with RESULT_OK, instead of opening UserCenterActivity.
+         * Start this activity for a result to receive it; leaving without logging in gives
+         * RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 
     /**
      * Holds the platform codes sent to the server; its three keys match the three third-party
@@ -92,9 +103,7 @@
                 // unchanged.
                 AppConfig.userName = account
 
-                startActivity<UserCenterActivity>()
-                toast(R.string.login_succeed)
-                finish()
+                leaveAfterLogin()
             }, { t ->
                 hidePrgDialog()
                 toast(t.message.toString())
@@ -152,10 +161,24 @@
                     AppConfig.userInfo = info
                     AppConfig.deviceNo = info.device_id
 
-                    startActivity<UserCenterActivity>()
-                    toast(R.string.login_succeed)
-                    finish()
+                    leaveAfterLogin()
                 }, onError)
+    }
+
+    /**
+     * Leaves this screen once the session is stored in AppConfig. Both login paths end here, so
+     * EXTRA_RETURN_TO_CALLER applies to the account login and the third-party login alike.
+     */
+    private fun leaveAfterLogin() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The caller is still below this screen in the back stack, so finishing is enough to
+            // show it again.
+            setResult(RESULT_OK)
+        } else {
+            startActivity<UserCenterActivity>()
+        }
+        toast(R.string.login_succeed)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
